Floats and doubles that are NaN or infinite do not survive a write and read cycle. When such a value is formatted for output, it comes out as the locale's symbols, for example an infinity sign, and reading that text back as a Float or Double throws a NumberFormatException. Non-finite values should be written in a form that can be parsed back. Files that already hold the locale symbols should also still load, as the matching NaN or infinity. Finite values must format exactly as they do today.

The output side of this class, removeScientificNotationFromDoubleAndFloat, sends every Float and Double through a NumberFormat from NumberFormat.getInstance(), with grouping switched off and up to 340 fraction digits. That suits finite numbers. For NaN and the infinities, though, DecimalFormat does not print digits. It prints DecimalFormatSymbols.getNaN() or getInfinity(), the latter with the negative prefix in front for negative infinity. With the usual locale data the infinity symbol is "∞". The NaN symbol is whatever that locale data says, which is not always the plain "NaN".

The input side, convert, sends Float and Double targets straight to Float.parseFloat and Double.parseDouble. Those accept "NaN", "Infinity" and "-Infinity" for non-finite values, but not the locale symbols. So Double.POSITIVE_INFINITY formats today to "∞", and convert(Double.class, "∞") throws NumberFormatException instead of giving the infinity back. The program probably uses the two methods as a pair: something like FileConverter builds the stored string through removeScientificNotationFromDoubleAndFloat, and convert is what turns such strings back into typed values. A parameter that happens to be infinite can therefore be saved but not loaded again.

I want to fix both sides. On output, once the value has been parsed into a double, I check Double.isNaN and Double.isInfinite and return value.toString() for those cases. That gives "NaN", "Infinity" or "-Infinity" for both Float and Double, and both parse methods read those strings. Finite values go on to numberFormat.format exactly as before, through the same Double.parseDouble(value.toString()) step. So 1.0E7 still gives "10000000", and a float like 3.14159f keeps its short form. The existing comment about Floats going through their own toString stays true, and the javadoc gains a sentence about the non-finite case.

On input, fixing output alone is not enough. Any file written before the fix may already contain "∞" or the locale's NaN symbol, and that data would stay unreadable. A small private helper compares the text against DecimalFormatSymbols.getInstance(): the NaN symbol, the infinity symbol, and the minus sign followed by the infinity symbol. It returns the matching Double, or null when the text is an ordinary number. The Float branch returns floatValue() of a match and the Double branch returns the match itself. Both fall through to their parse call otherwise. The helper uses the default locale because that is the locale NumberFormat.getInstance() uses when it writes the symbols, so the two sides agree. The change needs an import of java.text.DecimalFormatSymbols.

I considered a different output fix: setting custom DecimalFormatSymbols on the formatter, with "Infinity" and "NaN" as the symbols. That does not give "-Infinity" for negative infinity, because DecimalFormat puts its own localized negative prefix in front. It would also touch the formatter that finite values rely on. Returning toString() for non-finite values is narrower and leaves the decimal separator behaviour, which the tests depend on, alone. I also considered catching NumberFormatException in convert and trying the symbols afterwards. An up-front comparison is clearer, and it does not hide real parse errors for other garbage input.

Edge cases. If the locale's NaN symbol is already "NaN", the helper maps it to Double.NaN, the same result Double.parseDouble would give, so nothing changes. Negative zero is finite, so it still goes through NumberFormat as today. The empty-string check at the top of convert still runs first, so "" still yields null for numeric targets. Integer, Long, Boolean, enum and String targets never reach the helper. For Float targets, an infinity from the helper stays infinite after floatValue(), and NaN stays NaN. The helper is only called after the empty check, and a null string already throws at that check, so it never sees a null string.

Two examples. Today removeScientificNotationFromDoubleAndFloat(Double.NEGATIVE_INFINITY) yields the minus sign plus "∞", and convert(Double.class, "-∞") throws. Afterwards the first call yields "-Infinity", which Double.parseDouble turns back into negative infinity. The old text "-∞", if it is still in a file, is caught by the helper and also becomes negative infinity. A Float NaN formats today to the locale's NaN symbol and afterwards to "NaN". convert(Float.class, "NaN") returns Float.NaN in both cases.

Tests should pin down several things. Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN and Float.POSITIVE_INFINITY should format to "Infinity", "-Infinity", "NaN" and "Infinity". Feeding those results back into convert should give equal values; NaN needs an isNaN check because NaN never equals itself. Passing DecimalFormatSymbols.getInstance().getInfinity() to convert(Double.class, …) should give positive infinity. The existing finite cases, with their separator-based expectations, must stay as they are.

The header comment at the top of the class describes what each method does, so it needs a short addition. It should say that non-finite values keep their toString form and that convert also reads the locale symbols. Caller-visible changes: non-finite floats and doubles now format differently, and convert now accepts the locale's NaN and infinity symbols for Float and Double targets.

@@ -2,10 +2,13 @@
  * Turns strings into typed values and formats numbers for output. convert picks a parse call by
  * target class, accepting boxed or primitive forms. It returns null for an empty string on any
  * non-String target, for an enum with no matching constant, and for unsupported classes.
- * removeScientificNotationFromDoubleAndFloat renders floats and doubles in plain decimal.
+ * removeScientificNotationFromDoubleAndFloat renders floats and doubles in plain decimal, except
+ * NaN and the infinities, which keep their toString form so convert can read them back. convert
+ * also accepts the locale symbols that NumberFormat prints for those values.
  */
 package com.jalrorio.oam.infomodel.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class ValueConverter {
@@ -24,9 +27,17 @@
         return Long.parseLong(value);
       } else {
         if (valueClass.equals(Float.class)||valueClass.equals(Float.TYPE)) {
+          Double nonFinite = parseNonFiniteSymbol(value);
+          if (nonFinite != null) {
+            return nonFinite.floatValue();
+          }
           return Float.parseFloat(value);
         } else {
           if (valueClass.equals(Double.class)||valueClass.equals(Double.TYPE)) {
+            Double nonFinite = parseNonFiniteSymbol(value);
+            if (nonFinite != null) {
+              return nonFinite;
+            }
             return Double.parseDouble(value);
           } else {
             if (valueClass.equals(Boolean.class)|| valueClass.equals(Boolean.TYPE)) {
@@ -61,7 +72,9 @@
   /**
    * Floats and doubles are printed without grouping or exponent and with every fraction digit of
    * their shortest form, so 1.0E7 becomes "10000000" and 1.5E-7 "0.00000015". The decimal
-   * separator follows the default locale. Other types use toString().
+   * separator follows the default locale. NaN and the infinities are returned as their toString
+   * form ("NaN", "Infinity", "-Infinity") because the locale symbols NumberFormat would print for
+   * them cannot be parsed back. Other types use toString().
    */
   public static String removeScientificNotationFromDoubleAndFloat(Object value) {
 
@@ -72,10 +85,34 @@
       numberFormat.setMaximumFractionDigits(340);
       // A Float is passed through its own toString first, so 0.1f comes out as "0.1" rather than
       // the longer exact double expansion of that float.
-      return numberFormat.format(Double.parseDouble(value.toString()));
+      double number = Double.parseDouble(value.toString());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        // NumberFormat would print the locale symbols here (for example an infinity sign), which the
+        // parse calls in convert reject; the toString form can be parsed by them.
+        return value.toString();
+      }
+      return numberFormat.format(number);
     }
     return value.toString();
 
   }
 
+  /**
+   * Recognises the locale symbols that NumberFormat prints for NaN and the infinities, so values
+   * written in that form can still be read. Returns null when the text is not one of them.
+   */
+  private static Double parseNonFiniteSymbol(String value) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    if (value.equals(symbols.getNaN())) {
+      return Double.NaN;
+    }
+    if (value.equals(symbols.getInfinity())) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (value.equals(symbols.getMinusSign() + symbols.getInfinity())) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return null;
+  }
+
 }
